Link and handle text that arrives as only spaces or a line break is currently kept as it is, so a mountain with no real website or social account looks as though it has one. Text with stray whitespace around it also reaches the view layer unchanged. Blank values should count as absent, exactly as null ones do, and real values should lose their surrounding whitespace. This should hold for newly mapped responses and for records already stored on the device, which should show correctly without being fetched again. Text that is already clean must come through unchanged.

The rule here is that a missing field becomes an empty string, and the header says MetaModel takes an empty string to mean absent. The mapping only applies that rule to null. Each of the seven assignments has the form response.websiteUrl ?: "", and the elvis operator replaces null and nothing else. A string of spaces is not null, so it is stored as it came. toMappedViewModel then assigns each property directly to the model, so nothing on the way to the view gets another chance to catch it.

Two values show the gap. If websiteUrl is three spaces, the record holds three spaces today and the model receives the same three spaces, which is not the empty string that marks a field as absent. If twitterHandle is " summit_park ", both spaces survive into the model. With trimming in place, the first becomes an empty string and the second becomes "summit_park". A null facebookUrl gives an empty string before and after, and a clean "summit_park" is the same text either way.

The smallest fix would be to swap the elvis expression for a blank check in the mapping. That handles whitespace-only text but leaves padding around real values, and padding has the same cause: the response text is trusted as it is. A trim covers both at once, because trimming a blank string leaves an empty one. I want it in one small private extension on a nullable String inside the companion, so null, blank and padded input all follow a single rule instead of seven hand-written copies of it. The instance method can call it too, since companion members are in scope there.

Cleaning only in map would not be enough. Meta records are persisted, so any that were mapped before this change may still hold untrimmed text, and they would keep showing it until something replaced them. Mountain builds its model by calling toMappedViewModel on the stored meta, so that is the right place to cover old records. I prefer this to rewriting stored rows: the view copy only reads properties and fills a plain object, and writing to a managed record there would bring in a need for a write transaction. Cleaning only on the read side would hide the symptom, but new records would go on storing blanks that any other reader of them would have to deal with. Doing both is a little redundant for new records, and trimming twice gives the same result as trimming once.

Some limits are deliberate. Only the ends are trimmed, so whitespace inside a value stays, because I have no basis for deciding what it should become. I am not checking that a URL is well formed or touching an at sign in a handle, since both would change values that are arguably legitimate. locationId is a number and is copied as before. The createObject call does not move either, so a response with nothing but blanks still produces a record, just as one full of nulls does. The signatures stay put, so Mountain's call to Meta.map with a response keeps compiling and still gets a Meta.

The header comment has to change with this. It says that null fields become empty strings, which would be only part of the rule, and it should also explain why the view copy trims again, or the second pass will look like an oversight and get tidied away.

A test should pin the view side first, as it needs no open Realm: build a plain Meta, give one property only spaces, another padded text and a third clean text, then check that the model gets an empty string, the trimmed text and the untouched text. A second test, inside a write transaction, should map a response with null, blank and padded fields and check the stored properties. Each of the seven fields deserves an assertion, because one missed assignment would be easy to overlook.

@@ -2,8 +2,9 @@
  * Copies a MetaResult response into a Realm-managed Meta record, and later into a plain MetaModel
  * for the view layer. The companion map functions build records through realm.createObject, so
  * they must run inside an open write transaction on the given Realm. The list form maps each
- * response in order into a RealmList. Null response fields become empty strings, which MetaModel
- * then treats as absent.
+ * response in order into a RealmList. Null or blank response fields become empty strings, which
+ * MetaModel then treats as absent, and any other text loses its surrounding whitespace. The view
+ * copy trims again, because records stored earlier may still hold untrimmed text.
  */
 package com.zalrano.android.model.domain.mountain
 
@@ -18,6 +19,10 @@
     @Suppress("EXPERIMENTAL_API_USAGE")
     companion object
     {
+        // Null and blank text both come out as "", the value that stands for an absent field.
+        // Whitespace inside the text is kept.
+        private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
+
         // Untyped entry point. Casting o to MetaResult throws if o is null or of another type.
         fun map(realm: Realm, o: Any?): Any? = map(realm, o as MetaResult)
         @Throws(Exception::class)
@@ -31,13 +36,13 @@
             // Creates the object already managed by realm, so each call adds a record. locationId
             // is not set here and stays 0.
             val meta = realm.createObject(Meta::class.java)
-            meta.websiteUrl       = response.websiteUrl ?: ""
-            meta.facebookUrl      = response.facebookUrl ?: ""
-            meta.facebookHandle   = response.facebookHandle ?: ""
-            meta.twitterUrl       = response.twitterUrl ?: ""
-            meta.twitterHandle    = response.twitterHandle ?: ""
-            meta.instagramUrl     = response.instagramUrl ?: ""
-            meta.instagramHandle  = response.instagramHandle ?: ""
+            meta.websiteUrl       = response.websiteUrl.trimmedOrEmpty()
+            meta.facebookUrl      = response.facebookUrl.trimmedOrEmpty()
+            meta.facebookHandle   = response.facebookHandle.trimmedOrEmpty()
+            meta.twitterUrl       = response.twitterUrl.trimmedOrEmpty()
+            meta.twitterHandle    = response.twitterHandle.trimmedOrEmpty()
+            meta.instagramUrl     = response.instagramUrl.trimmedOrEmpty()
+            meta.instagramHandle  = response.instagramHandle.trimmedOrEmpty()
             return meta
         }
     }
@@ -53,13 +58,14 @@
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun toMappedViewModel(options: Map<String, Boolean>): MetaModel = MetaModel().also {
-        it.websiteUrl = websiteUrl
-        it.facebookUrl = facebookUrl
-        it.facebookHandle = facebookHandle
-        it.twitterUrl = twitterUrl
-        it.twitterHandle = twitterHandle
-        it.instagramUrl = instagramUrl
-        it.instagramHandle = instagramHandle
+        // Records stored before map() trimmed its input can still hold blank or padded text.
+        it.websiteUrl = websiteUrl.trimmedOrEmpty()
+        it.facebookUrl = facebookUrl.trimmedOrEmpty()
+        it.facebookHandle = facebookHandle.trimmedOrEmpty()
+        it.twitterUrl = twitterUrl.trimmedOrEmpty()
+        it.twitterHandle = twitterHandle.trimmedOrEmpty()
+        it.instagramUrl = instagramUrl.trimmedOrEmpty()
+        it.instagramHandle = instagramHandle.trimmedOrEmpty()
         it.locationId = locationId
     }
 }
